In mode 2, the dialog is meant to enable its positive button one second after its page has loaded. Today every finished load queues its own enabling, and nothing withdraws it. When a page redirects to another one, the button can become active while the second page is still loading, so the user can confirm content that is not on screen yet. The one-second wait should count from the latest finished load and stop counting when a new load begins. An enabling that is still pending should also be dropped when a link tap closes the dialog. Other modes must behave as before.

In mode 2, `onPageFinished` calls `sendEmptyMessageDelayed(0, 1000)` on the fragment's handler, and that is all the client does about the positive button. It treats the first finished load as the final one. A WebView makes no such promise: a page that redirects from script finishes, then another load starts and finishes, and each one reaches the client through the same callbacks.

Suppose page A finishes at 0 ms, script on it starts page B at 200 ms, and B finishes at 3000 ms. With the present lines, A's message is due at 1000 ms, so the button is enabled two seconds before B is ready, and a second message follows at 4000 ms. With the new lines, the start of B at 200 ms withdraws A's message, B's finish queues a new one, and the only delivery is at 4000 ms.

There is a smaller variant with no new load in between. If `onPageFinished` arrives twice for one page, at 0 ms and 400 ms, two messages are queued today, due at 1000 ms and 1400 ms. I want a single one at 1400 ms, because the wait should count from the latest finish. So scheduling first removes whatever is pending and then queues the message again, which also means that at most one message from this client waits at any time.

The start of a load has to be observed as well, because replacing the message on finish alone would not help in the first example: A's message would already have been delivered before B finishes. `onPageStarted` is the natural hook. I call the parent's implementation first, so that anything `DocumentWebViewClient` does there keeps happening, and then cancel. I considered a load counter that is checked on delivery, but delivery happens in `DialogHandler`, which does not look at the message content, so the check would have to live there. `removeMessages` on the same handler solves it within this class.

Closing the dialog is the other moment when a pending message loses its purpose. Both the `TRANSIT_TAB` branch and the `isAddFeedAction` branch call `fragment.dismiss()` and leave the message queued. If a page finishes at 0 ms and the user taps a tab link at 300 ms, the message is still delivered at 1000 ms, to a dialog that is already going away. `DialogHandler` probably tolerates that, but I would rather not depend on it. One small helper that cancels and then dismisses serves both branches, so they cannot drift apart. A finish callback that arrives after the dismissal could still queue a message, as it can today, and I leave that alone.

A tap that does not close the dialog must not cancel anything. An action without `isAddFeedAction` leaves the dialog open, and so does a URL that goes to the parent's handling. `shouldOverrideUrlLoading` returns true in each case, so the WebView does not load the tapped URL itself, and the page on screen is still the one that the wait belongs to.

Modes other than 2 never touch the handler in this client today, and I keep it that way by putting the mode check in the cancelling function too. In mode 2 the handler is now read as early as `onPageStarted`. The fragment creates this client itself, so the handler is probably ready by then, but that has to be checked in `WebDialogFragment`. It also has to be checked that nothing else queues message 0 on this handler, because `removeMessages(0)` would withdraw that as well. I give the id and the delay names, since the id now matters for the removal, and the old remark that the 0 only queues a delivery would no longer be true.

Some behaviour stays deliberately unchanged. A button that has already been enabled is not disabled again when a later load starts, because this client only ever asks for enabling. A load that fails still ends in `onPageFinished`, so it still leads to an enabled button; blocking the user on an error page would be a separate decision. A load that starts and never finishes now keeps a button that is not yet enabled disabled, which matches the rule that the page must have loaded.

A test should drive the callbacks directly with a controllable clock. It should pin the redirect sequence, with no delivery at 1000 ms and one at 4000 ms, and the double finish, with one delivery at 1400 ms. It should also check that both closing branches leave no message pending, that a tap which keeps the dialog open leaves the message in place, and that another mode never queues or removes anything.

@@ -1,10 +1,12 @@
 /*
  * Web client for WebDialogFragment that, in mode 2, schedules the positive button to be enabled
- * after the page loads, and that intercepts every link tap. A tap goes to SchemeActionHandler
+ * after the latest page load, and that intercepts every link tap. A new load, or a link that closes
+ * the dialog, withdraws an enabling that is still pending. A tap goes to SchemeActionHandler
  * first; if that does not handle it, DocumentWebViewClient's handling takes over.
  */
 package com.draratro.nfx.app.sfrc.ui.dialog
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -22,13 +24,22 @@
     context: FragmentActivity
 ) : DocumentWebViewClient(context, documentName) {
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // Another load, such as a redirect made by the page, means the content is not ready yet
+        cancelPositiveButton()
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
-        if (fragment.mode == 2) {
-            // Enables the positive button one second after the page has loaded
-            val handler = fragment.handler
-            // DialogHandler does not look at the message content, so the 0 only serves to queue a
-            // delivery.
-            handler.sendEmptyMessageDelayed(0, 1000)
+        if (delaysPositiveButton) {
+            // Enables the positive button one second after the latest page has loaded
+            cancelPositiveButton()
+            // DialogHandler does not look at the message content, so the id only serves to withdraw
+            // the delivery again.
+            fragment.handler.sendEmptyMessageDelayed(
+                MESSAGE_POSITIVE_BUTTON,
+                POSITIVE_BUTTON_DELAY_MS
+            )
         }
     }
 
@@ -53,11 +64,11 @@
 
                     schemeActionHandler.urlList?.firstOrNull()
                     // The tab switch has been handled, so close the dialog to show the tab
-                    fragment.dismiss()
+                    closeDialog()
                 }
                 else -> {
                     if (action.isAddFeedAction) {
-                        fragment.dismiss()
+                        closeDialog()
                     }
                 }
             }
@@ -71,4 +82,25 @@
         }
     }
 
+    private val delaysPositiveButton: Boolean
+        get() = fragment.mode == 2
+
+    /** Withdraws an enabling of the positive button that has not been delivered yet. */
+    private fun cancelPositiveButton() {
+        if (delaysPositiveButton) {
+            fragment.handler.removeMessages(MESSAGE_POSITIVE_BUTTON)
+        }
+    }
+
+    private fun closeDialog() {
+        // The button goes away with the dialog, so there is nothing left to enable
+        cancelPositiveButton()
+        fragment.dismiss()
+    }
+
+    private companion object {
+        const val MESSAGE_POSITIVE_BUTTON = 0
+        const val POSITIVE_BUTTON_DELAY_MS = 1000L
+    }
+
 }
